The test runner mishandles tests that it gives up on. A test that overruns the time limit is reported as an error, but its thread keeps reporting into the shared result, so one test can count as failed twice and skew the final "N passed, N failed" line. Worse, if the runner thread is interrupted, every later test is started without any waiting, all of them run at once, and each is falsely reported as "still running after 120 s". A test that is given up on should count exactly once, and an interrupted run should stop cleanly.

Today `runWithTimeout` starts a daemon thread that calls `test.run(result)` directly on the one shared `TestResult`. It joins for `TIMEOUT * 1000L` milliseconds, interrupts the thread if it is still alive, and joins for another 10 seconds. If the thread is still alive after that, it calls `result.addError` with "still running after 120 s, left behind". The hung thread keeps the shared `result`, though. Nothing stops it from calling `addFailure`, `addError` or `endTest` on that same result later, while other tests run or even after the summary has been computed.

That is the first defect. Take three tests where the first hangs for 130 seconds and then fails an assertion, and the other two pass. The runner records the timeout error, moves on, and while the third test runs the first one wakes up and adds its failure. At the summary `runCount()` is 3 and `failureCount() + errorCount()` is 2, so it prints "1 passed, 2 failed" and `run` returns 2, although only one test was bad. The listener also prints two FAIL lines for the same test, the second one in the middle of another test's RUN output. When the hung test is the only one and fails late enough, the printed pass count can even go negative.

The second defect is in the catch block. When the runner thread is interrupted during `join`, the code restores the interrupt flag and carries on to the `isAlive` check. The test is nearly always still alive, so it gets the timeout error at once, with a message claiming 120 seconds have passed. The method then returns and the loop in `run` starts the next test. Because the flag is set again, that `join` throws `InterruptedException` immediately, and the same thing happens for every remaining test. All of them end up running concurrently, each reported as timed out, and nobody waits for any of them. A run that somebody wanted to stop turns into a burst of parallel tests and false errors.

Both problems come from the same cause. The runner has no way to cut a test off from the shared result once it has given up on it, and no way to tell `run` that it should not go on. I want to fix both in the timeout path.

For the first, each test gets its own private `TestResult`, and a small listener on it forwards `startTest`, `addError`, `addFailure` and `endTest` to the shared result. Its methods are synchronized. It keeps three facts: whether the test has started, whether it has ended, and whether it has been abandoned. When the runner gives up, it calls one synchronized `abandon` method. That method marks the forwarder as abandoned, so nothing the test reports later goes through. If the test has not ended, it reports the error on the shared result. If the test never got as far as `startTest`, it starts it first so the test is still counted as run. It then ends the test, so the shared result sees a complete start, error, end sequence for it. Because `abandon` and the forwarding methods share one lock, the check-and-cut is atomic. A test can never slip a late outcome past the cut-off, and it can never be cut off after it has already reported its end.

I considered the obvious alternatives. One is to keep the shared result and compare the counts before and after. That cannot tell a late report from this test apart from a report of the next one, since both land in the same counters. Another is to call `stop()` on the shared result. That only sets a flag that `TestSuite` checks between its tests, and the runner runs each test itself, so it does nothing here. Forwarding through a per-test result works with the public `TestResult` methods the runner already relies on. The `RUN` and `FAIL` output still comes from the one listener on the shared result, in the same format.

The lock order is worth checking. The test thread calls into its private result, which in JUnit 3 probably holds that result's monitor while it notifies listeners, then takes the forwarder's lock, then the shared result's. The runner thread only ever takes the forwarder's lock and then the shared result's. The two threads never take locks in opposite orders, so this cannot deadlock.

There is a small benefit at the edge of the timing as well. A thread can have forwarded `endTest` and still be alive for a moment while `run` returns. The current code would count that as a timeout. The new code sees that `ended` is set and reports nothing.

For the second defect, `runWithTimeout` returns a boolean. On `InterruptedException` it still restores the interrupt flag. It also interrupts the test thread, since it is giving up on it, abandons the test with "runner interrupted, left behind", and returns false. If the test had in fact ended, nothing is added. In `run`, the loop over `TESTS` gets a label. When `runWithTimeout` returns false, `run` prints a STOP line saying the remaining tests are not run and breaks out to the summary. The summary and the return value then describe only the tests that actually ran. I leave the interrupt flag set rather than clearing it, because the caller should still see that the thread was interrupted.

Take the interrupt example with five tests left when the runner is interrupted during the second one. Today the second through fifth tests each get a false timeout error and all run in parallel, and the summary counts four errors for them. With the new code, the second test gets one "runner interrupted" error, or none if it finished. The STOP line is printed, the other three never start, and the summary reports those that did run.

The callers stay compatible. `TestApplication` maps the return value of zero to exit code 0 and anything else to 1. An interrupted run with a left-behind test returns a positive count, so the exit code is 1, as it should be. The wizard page calls `run()` and ignores the result. The public constants, the signature of `run`, and the summary and FAIL texts for ordinary timeouts stay the same. The only new output is the STOP line, the new message for the interrupted case, and a RUN line for a test given up on before it started.

Some comments become false and have to be mended. The header says all outcomes go into one `TestResult`. Now only those reported before the test ends or is given up are passed on, and an interrupted runner starts no further tests. The javadoc of `runWithTimeout` needs to describe the return value. The comment on the `isAlive` branch has to say that later reports are dropped. The closing comment said a test that timed out "after starting" counts as run and failed. Now any test given up on counts as run and failed exactly once, whether or not it had started.

A test for this should pin down three cases. First, a `Test` whose `run` blocks past a short limit and then reports a failure should leave exactly one error on the shared result and a run count of one. Second, an interrupted runner should stop the loop, so a following test in the list is never started. Third, a test that ends just as it is abandoned should produce no extra error. With `TIMEOUT` at 120 seconds that is slow to exercise directly, so those checks probably belong in a focused test of the forwarding and interrupt paths rather than in this runner's own list.

@@ -1,8 +1,10 @@
 /*
  * Runs the classes in TESTS in their listed order, one test method at a time, each on its own
- * thread with a time limit. All outcomes go into one TestResult, whose listener prints a RUN line
- * for each test and, on an error or failure, a FAIL line with the stack trace. run must not block
- * the UI thread, so when called there it restarts itself on a background thread.
+ * thread with a time limit. The outcomes a test reports before it ends or is given up go into one
+ * TestResult, whose listener prints a RUN line for each test and, on an error or failure, a FAIL
+ * line with the stack trace; whatever a test left behind reports later is dropped. When the runner
+ * thread is interrupted, no further tests are started. run must not block the UI thread, so when
+ * called there it restarts itself on a background thread.
  */
 package com.renretro.tests.framework;
 
@@ -64,14 +66,77 @@
 	}
 
 	/**
+	 * Passes one test's outcomes on to the shared result until the test is abandoned; after that,
+	 * whatever a test left behind still reports is dropped, so it counts only once.
+	 */
+	private static final class Forwarder implements TestListener {
+		private final TestResult target;
+		private boolean started;
+		private boolean ended;
+		private boolean abandoned;
+
+		Forwarder(TestResult target) {
+			this.target = target;
+		}
+
+		public synchronized void startTest(Test test) {
+			if (!abandoned) {
+				started = true;
+				target.startTest(test);
+			}
+		}
+
+		public synchronized void addError(Test test, Throwable t) {
+			if (!abandoned) {
+				target.addError(test, t);
+			}
+		}
+
+		public synchronized void addFailure(Test test, AssertionFailedError t) {
+			if (!abandoned) {
+				target.addFailure(test, t);
+			}
+		}
+
+		public synchronized void endTest(Test test) {
+			if (!abandoned) {
+				ended = true;
+				target.endTest(test);
+			}
+		}
+
+		/**
+		 * Drops everything the test reports from now on and, unless it has already ended, reports
+		 * it as one error with the given message, counting it as run even if it never started.
+		 */
+		synchronized void abandon(Test test, String message) {
+			abandoned = true;
+			if (ended) {
+				return;
+			}
+			if (!started) {
+				target.startTest(test);
+			}
+			target.addError(test, new AssertionFailedError(message));
+			target.endTest(test);
+		}
+	}
+
+	/**
 	 * Runs the test in its own thread; a test still running after {@link #TIMEOUT} seconds is
 	 * interrupted, and failed if it does not end then.
-	 */
-	private static void runWithTimeout(final Test test, final TestResult result) {
+	 * 
+	 * @return false when the runner itself was interrupted and no further tests should start
+	 */
+	private static boolean runWithTimeout(final Test test, final TestResult result) {
+		// The test reports into its own result, which passes the outcomes on until it is abandoned.
+		final Forwarder forwarder = new Forwarder(result);
+		final TestResult own = new TestResult();
+		own.addListener(forwarder);
 		// Named after the test, so a hung test's thread can be found in a thread dump.
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				test.run(result);
+				test.run(own);
 			}
 		}, test.toString());
 		t.setDaemon(true);
@@ -84,14 +149,19 @@
 				t.join(10000L);
 			}
 		} catch (InterruptedException e) {
-			// Restores the interrupt flag for the caller; the check below still runs.
+			// The runner itself was interrupted: the test is given up on and no further tests are
+			// started. Restores the interrupt flag for the caller.
 			Thread.currentThread().interrupt();
+			t.interrupt();
+			forwarder.abandon(test, "runner interrupted, left behind");
+			return false;
 		}
 		if (t.isAlive()) {
 			// The thread is a daemon, so a hung test does not stop the JVM from exiting; it is
-			// counted as an error.
-			result.addError(test, new AssertionFailedError("still running after " + TIMEOUT + " s, left behind"));
-		}
+			// counted as one error, and anything it reports later is dropped.
+			forwarder.abandon(test, "still running after " + TIMEOUT + " s, left behind");
+		}
+		return true;
 	}
 
 	/**
@@ -133,7 +203,7 @@
 			public void endTest(Test test) {
 			}
 		});
-		for (Class<?> c : TESTS) {
+		classes: for (Class<?> c : TESTS) {
 			String name = c.getSimpleName();
 			if (excluded.contains(name)) {
 				continue;
@@ -144,12 +214,16 @@
 				// A test that is not a TestCase, such as the warning JUnit adds for a class
 				// without tests, is never left out by method name.
 				if (!(test instanceof TestCase) || !excluded.contains(name + "." + ((TestCase) test).getName())) {
-					runWithTimeout(test, result);
+					if (!runWithTimeout(test, result)) {
+						System.out.println("  STOP interrupted, the remaining tests are not run");
+						break classes;
+					}
 				}
 			}
 		}
 		// runCount counts every started test, so the number passed is runCount minus failures and
-		// errors; a test that timed out after starting counts as run and failed.
+		// errors; a test that was given up on counts as run and failed exactly once, whether or not
+		// it had started.
 		int failed = result.failureCount() + result.errorCount();
 		System.out.println((result.runCount() - failed) + " passed, " + failed + " failed");
 		System.out.flush();
